The cached weather data of a city holds a list of forecasts, but the flattened string form covers only the first one, and only for the current city. A screen that wants to show the coming days, or a city other than the selected one, has to unpack the raw data itself. Callers should be able to get the same flattened form for each forecast of any cached city, in order and limited to the number of days they ask for. City temperature belongs with the first day only. No data should give an empty result. What the current-city call returns today must stay the same.

buildWeatherMap fetches the current city from WeatherPrefs, loads its WeatherData and, if the forecasts list is neither null nor empty, takes element 0 and flattens it into a HashMap. It even reads forecasts.size() into forecastSize, but the lookup stays fixed at index 0. Everything after the first forecast is loaded from the cache and then dropped.

There are two separate restrictions here. One is the fixed index, which hides the later days. The other is that the city always comes from WeatherPrefs.getCurrentCity, so a caller with another city code in hand cannot get a flattened view of it. Such a caller has to load the WeatherData, walk the raw forecasts list with casts, and repeat the key names and the conversion of the weather type to a string. That duplication is what I want to avoid, because the keys are plain string literals and a second copy can easily drift from the first.

I add buildForecastMaps, which takes a context, a city code and a maximum number of days, and returns a List with one HashMap per forecast. The existing flattening code becomes the body of its loop, so the keys and conversions still exist in one place. buildWeatherMap then asks for the current city with a limit of 1 and hands back the single map, or null if the list is empty. Its signature and its documented null result stay as they are.

An obvious alternative is a variant of buildWeatherMap that takes a day index. I decide against it because a caller showing five days would call it five times, and each call would go through loadWeatherData again for the same city. It would also need some way to learn how many days exist. A list answers both questions with one load. Copying the flattening code into a second method is the other option, and it brings back exactly the duplication I described.

The limit is more than a convenience. buildWeatherMap needs just one map, and with a limit of 1 it builds just one, so the common path does no extra flattening and never touches later forecasts. A caller that wants everything passes Integer.MAX_VALUE, and Math.min with the list size brings that down to what is really there. Zero or a negative limit makes the loop condition false at once, so the result is an empty list and needs no separate check.

The temperature needs some thought. temp comes from weatherData.getTemp(), so it belongs to the city as a whole, while lowTemp and highTemp come from the forecast. The present code pairs it with a variable called currentForecast, so it is probably the reading for now. Putting it into the map for the day after tomorrow would present it as that day's temperature. I therefore put the "temp" entry only into the map at index 0. The later maps have no such key, so get("temp") on them gives null. The publication date also comes from the WeatherData, but it holds equally for every forecast published together, so each map keeps it.

Take a current city with temp "21" and two forecasts, the first with low "15" and high "24", the second with low "13" and high "19". Today buildWeatherMap gives one map with temp "21", low_temp "15" and high_temp "24", and the second forecast is out of reach. Afterwards buildWeatherMap gives the same values, since the limit of 1 stops the loop after index 0. buildForecastMaps for that city with a limit of 5 gives two maps: the first with those same values, the second with low_temp "13", high_temp "19" and no temp entry.

Now take a city whose data loads but whose forecasts list is empty or null. Today the condition fails and buildWeatherMap returns null. Afterwards forecastCount is 0 in both cases, the loop does not run, buildForecastMaps returns an empty list, and buildWeatherMap turns that into null. When loadWeatherData itself returns null, the list also stays empty and the outcome is the same. For the new method I prefer an empty list to null because its callers will mostly iterate over it.

Inside the loop the name currentForecast no longer fits, since most passes handle a later day, so I call the variable forecast. The "time" entry also has to change: it fetches element 0 from the list a second time, and inside a loop that would give every day the first day's time. It now reads from the forecast of the pass. The comment above it, about an unset time becoming an empty string, still holds because the call is still getTime.

The comments need care as well. The one at the top says that the current city's data is flattened into a single map, which stops being the whole story, so I describe both methods there. The comment on buildWeatherMap gains a pointer to the later forecasts. The new method's comment states the order, the limit, the missing temp entry and the empty list. I keep the raw List and HashMap types, as the surrounding code uses them, and the only new import is ArrayList.

A test should pin down that buildWeatherMap returns a map equal to the first element of buildForecastMaps for the same city, and null when there are no forecasts. With two forecasts that differ in time, it should check that each map carries its own time and that only the first has temp. It should also cover limits of 0, 1 and Integer.MAX_VALUE. A city code with no cached file should give an empty list; that rests on loadWeatherData returning null there, which it probably does, given what the comment on buildWeatherMap says about a missing file.

@@ -1,8 +1,9 @@
 /*
  * Reads cached weather for each city from a file named by the city code under the app's "weather"
- * directory, and flattens the current city's data into a string map. buildWeatherMap asks
- * WeatherPrefs for the current city and loads it through loadWeatherData. It then copies fields of
- * the WeatherData and of its first forecast into the map.
+ * directory, and flattens that data into string maps. buildForecastMaps loads any city through
+ * loadWeatherData and copies fields of the WeatherData and of each forecast into one map per
+ * forecast. buildWeatherMap asks WeatherPrefs for the current city and returns only the map of its
+ * first forecast.
  */
 package com.galnovik.weather.entity;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,26 +23,44 @@
 	/**
 	 * Returns null when no current city is set, when the file is missing or cannot be opened, or
 	 * when the data has no forecasts. Otherwise every value is a string; for example, weather type
-	 * 3 becomes "3".
+	 * 3 becomes "3". Covers only the first forecast; see buildForecastMaps for the later ones.
 	 */
 	public static HashMap buildWeatherMap(Context context) {
 		String city = WeatherPrefs.getCurrentCity(context);
-		WeatherData weatherData = loadWeatherData(context, city);
+		List forecastMaps = buildForecastMaps(context, city, 1);
+		if (forecastMaps.size() != 0) {
+			return (HashMap) forecastMaps.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one map per forecast of the given city, in stored order and at most maxDays of them;
+	 * pass Integer.MAX_VALUE for all. The maps have the entries of buildWeatherMap, except that
+	 * "temp" is only in the first, because it belongs to the city and not to a forecast. The list
+	 * is empty, never null, when there are no forecasts to return or maxDays is not positive.
+	 */
+	public static List buildForecastMaps(Context context, String cityCode, int maxDays) {
+		List forecastMaps = new ArrayList();
+		WeatherData weatherData = loadWeatherData(context, cityCode);
 		if (weatherData != null) {
 			String temp = weatherData.getTemp();
 			String pubDate = weatherData.getPubDate();
 			String cityString = weatherData.getCity();
 			String chineseName = weatherData.getChineseName();
 			List forecasts = weatherData.forecasts;
-			if (forecasts != null && forecasts.size() != 0) {
-				Forecast currentForecast = (Forecast) forecasts.get(0);
-				int forecastSize = forecasts.size();
-				String condition = currentForecast.getCondition();
-				String weatherType = Integer.toString(currentForecast.getWeatherType());
-				String conditionFlag = currentForecast.getConditionFlag();
-				String day = currentForecast.getDay();
-				String lowTemp = currentForecast.getLowTemp();
-				String highTemp = currentForecast.getHighTemp();
+			int forecastCount = 0;
+			if (forecasts != null) {
+				forecastCount = Math.min(forecasts.size(), maxDays);
+			}
+			for (int i = 0; i < forecastCount; i++) {
+				Forecast forecast = (Forecast) forecasts.get(i);
+				String condition = forecast.getCondition();
+				String weatherType = Integer.toString(forecast.getWeatherType());
+				String conditionFlag = forecast.getConditionFlag();
+				String day = forecast.getDay();
+				String lowTemp = forecast.getLowTemp();
+				String highTemp = forecast.getHighTemp();
 
 				HashMap weather = new HashMap();
 				weather.put("city", cityString);
@@ -51,15 +71,18 @@
 				weather.put("conditionFlag", conditionFlag);
 				weather.put("day", day);
 				// getTime turns an unset time into an empty string, so this entry is never null.
-				weather.put("time", ((Forecast) weatherData.forecasts.get(0)).getTime());
+				weather.put("time", forecast.getTime());
 				weather.put("low_temp", lowTemp);
-				weather.put("temp", temp);
+				if (i == 0) {
+					// The city's own temperature says nothing about the later days.
+					weather.put("temp", temp);
+				}
 				weather.put("pubdate", pubDate);
 				weather.put("high_temp", highTemp);
-				return weather;
+				forecastMaps.add(weather);
 			}
 		}
-		return null;
+		return forecastMaps;
 	}
 
 	/**
